Changes to wildcards in a complex type go unnoticed today. When a type's content model walk reaches an xsd:any, the walk drops it, and the type's xsd:anyAttribute is never looked at. A schema that switches a wildcard from strict to lax, narrows its namespaces or drops it therefore looks identical to the old one when the types are compared.

Each complex type should record every element wildcard in its content model, with the same kind of relative path its elements get. It should also record its attribute wildcard, if it has one. Each record should carry its processing mode and namespace constraint, so wildcard changes can be detected and reported like element and attribute changes.

The wrapper walks its complex type once, inside the constructor. For element-only, mixed or empty content it takes the content type as a particle and descends it. Element declarations become NElement objects in elemsDeclInParticle, and model groups recurse with a growing relative XPath built from compositor steps. The third kind of term, an XSDWildcard, goes to processWildcard, whose body is empty. Attribute uses become NAttribute objects, but nothing ever reads the type's attribute wildcard. In this model, a type with an xsd:any or xsd:anyAttribute looks the same as one without.

That matters because the wrapper is what the diff machinery compares. The comparison code pulls getElemsDeclInParticle and getAttrsDeclInAttrUses from the new and the current type and reasons over them. No equivalent list exists for wildcards, so a change in wildcard processing or namespace constraint cannot be found at this level at all. The empty processWildcard method and the comment saying it "adds nothing" point to the gap the walk leaves.

My plan is to make wildcards first-class results of the walk. It should be shaped like the other two results, so the comparison code can later treat them the same way. I add a small public static nested class, NWildcard, that holds a relative XPath, the particle it came from, the XSDWildcard itself, and two translated strings: the processing mode and the namespace constraint category. For the namespace list itself, it hands back the wildcard's own getNamespaceConstraint list rather than copying it.

I keep the record inside this file for now rather than creating a sibling top-level class. Only this type produces wildcards, and a nested class avoids touching the rest of the package. Being public and static, it can still be used by the comparison code like NElement is.

For element wildcards I give processWildcard the current prefix and the particle, next to the wildcard. That mirrors how element terms already get preRelativeXPath and particle when they become an NElement. The particle matters because minOccurs and maxOccurs live on it, not on the wildcard, and the existing handlers already read occurrence values off particles. The relative XPath is the prefix plus "/xsd:any", consistent with the compositor steps processModelGroup builds. The records go into a new ArrayList, wildcardsInParticle, in walk order, so schema order is preserved the same way processParticles preserves it for elements.

For the attribute wildcard I call a new processAttributeWildcard, right after processAttributeUses, with xsType.getAttributeWildcard(). I choose the computed attribute wildcard over the local wildcard content on purpose. getAttributeUses, which the type already uses, is also the computed view, so attributes and the attribute wildcard stay on the same footing. Most types have no anyAttribute, so a null here is the ordinary case, not a defensive check: the field attributeWildcard then simply stays null. When a wildcard is present, its record gets the relative XPath "/xsd:anyAttribute" and a null particle.

I translate the two literals into strings with private helpers in the same style as translateDerivationMethod and friends. translateProcessContents turns the strict, lax and skip literals of XSDProcessContents into "strict", "lax" and "skip". translateNamespaceConstraintCategory turns the any, not and set literals of XSDNamespaceConstraintCategory into "any", "not" and "set". Anything else becomes "unknown", as translateDerivationMethod and translateContentType do. Strings keep the comparison side as simple as the existing derivation method and content type comparisons, which use equals on strings. The two new enum types require two imports from the XSD package that is already in use.

I considered keeping a parallel list of raw XSDWildcard objects plus a list of path strings. That would push the pairing and translation work onto every consumer, and the lists could drift apart. I also considered making wildcards NElement instances, but NElement is built from an XSDElementDeclaration and has no meaning for a wildcard.

Example one: a type whose content is a sequence holding element a and then an xsd:any with processContents="lax" and namespace="##any". Today elemsDeclInParticle holds one NElement for a with prefix "/xsd:sequence", and the wildcard vanishes. With the change, elemsDeclInParticle is unchanged, and wildcardsInParticle holds one NWildcard with relative XPath "/xsd:sequence/xsd:any", processContents "lax" and namespace constraint category "any". Its particle is the sequence's second particle.

Example two: a type with simple content and an anyAttribute. Today the simple content becomes an NSimpleTypeDefinition, any attribute uses become NAttributes, and the anyAttribute leaves no trace. With the change, the particle walk is still skipped for simple content, so wildcardsInParticle stays empty. attributeWildcard now holds a record with relative XPath "/xsd:anyAttribute" and a null particle.

Edge cases: a wildcard nested in a choice inside a sequence gets "/xsd:sequence/xsd:choice/xsd:any", because the prefix passed down already carries both steps. A wildcard inside a group with an unrecognised compositor gets the bare "/" that processModelGroup already produces, followed by "/xsd:any", which is no worse than what elements get there. Multiple wildcards are kept in order. Nothing existing changes: element and attribute lists, content type strings and XPath overrides behave exactly as before, and the new list is created in the constructor before the walk starts. I update the constructor comment from "both" lists to all three, and I rewrite the comments that said wildcards add nothing, so they do not go stale.

Callers need no changes. NElement still constructs the type with the same three arguments, and the comparison and handler code keeps getting the same lists and strings from the existing getters. The only outward additions are getWildcardsInParticle, getAttributeWildcard and the nested record class. Wiring wildcard comparison into the diff code is a follow-up that can now rely on this data.

A test should build small schemas and pin down several things: the relative XPath and translated strings for an xsd:any in a plain sequence and in a nested choice; that a type without wildcards yields an empty list and a null attribute wildcard; that an anyAttribute on a simple-content type is recorded with a null particle; and that elemsDeclInParticle for a type mixing elements and wildcards still lists exactly the elements in their original order.

@@ -6,6 +6,8 @@
  * Each attribute use becomes an NAttribute owned by this type. Small translate helpers turn the
  * library's derivation, content and compositor literals into strings, and the XPath overrides
  * address named types at schema level and anonymous ones by the inherited logical path.
+ * Each wildcard in the particle becomes an NWildcard in its own list with the same kind of
+ * relative XPath, and the type's attribute wildcard, if any, is kept as a single NWildcard.
  */
 package net.jalnero.jmp.apps.schemaMerge;
 
@@ -20,7 +22,9 @@
 import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDNamespaceConstraintCategory;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDProcessContents;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDWildcard;
@@ -52,12 +56,20 @@
 
   protected ArrayList attrsDeclInAttrUses; // attributes declared by the attribute uses
 
+  /**
+   * Wildcards (xsd:any) found in the particle, in document order, each as an NWildcard whose
+   * relative XPath carries the compositor steps above it.
+   */
+  protected ArrayList wildcardsInParticle;
+
+  protected NWildcard attributeWildcard; // the type's xsd:anyAttribute, or null if it has none
+
   protected EList attributeUses; // EList of XSDAttributeUse
 
   protected EList annotations; // store XSD annotation concrete component list.
 
   /**
-   * Both lists must exist before processComplexTypeDefinition runs, because the particle and
+   * All three lists must exist before processComplexTypeDefinition runs, because the particle and
    * attribute walks add to them.
    */
   public NComplexTypeDefinition(String relativeXPath, XSDComplexTypeDefinition xsType, NElement elem) {
@@ -66,6 +78,7 @@
     this.typeCategory = "complexType";
     this.elemsDeclInParticle = new ArrayList();
     this.attrsDeclInAttrUses = new ArrayList();
+    this.wildcardsInParticle = new ArrayList();
     processComplexTypeDefinition(xsType);
   }
 
@@ -95,6 +108,7 @@
     // Then, process attributes
     attributeUses = ((XSDComplexTypeDefinition) xsdType).getAttributeUses();
     processAttributeUses(attributeUses);
+    processAttributeWildcard(xsType.getAttributeWildcard());
 
     this.stringProhibitedSubstitutions = xsType.getStringProhibitedSubstitutions();
 
@@ -106,7 +120,7 @@
       return;
 
     // Element terms become NElements, model groups recurse with the current prefix, and wildcards
-    // are passed to processWildcard, which adds nothing.
+    // become NWildcards in wildcardsInParticle.
     XSDTerm xsdTerm = particle.getTerm();
     if (xsdTerm instanceof XSDElementDeclaration) {
       XSDElementDeclaration xsElem = (XSDElementDeclaration) particle.getTerm();
@@ -117,7 +131,7 @@
     } else if (xsdTerm instanceof XSDModelGroup) {
       processModelGroup(preRelativeXPath, (XSDModelGroup) particle.getTerm());
     } else if (particle.getTerm() instanceof XSDWildcard) {
-      processWildcard((XSDWildcard) particle.getTerm());
+      processWildcard(preRelativeXPath, particle, (XSDWildcard) particle.getTerm());
     }
   }
 
@@ -134,7 +148,46 @@
     processParticles(relativeXPathString, modelGroup.getParticles());
   }
 
-  private void processWildcard(XSDWildcard wildcard) {
+  private void processWildcard(String preRelativeXPath, XSDParticle particle, XSDWildcard wildcard) {
+    NWildcard nWildcard = new NWildcard(preRelativeXPath + "/xsd:any", particle, wildcard,
+            translateProcessContents(wildcard.getProcessContents()),
+            translateNamespaceConstraintCategory(wildcard.getNamespaceConstraintCategory()));
+    this.wildcardsInParticle.add(nWildcard);
+  }
+
+  /**
+   * Most types have no xsd:anyAttribute; attributeWildcard then stays null. The attribute
+   * wildcard has no particle of its own.
+   */
+  private void processAttributeWildcard(XSDWildcard wildcard) {
+    if (wildcard == null)
+      return;
+
+    this.attributeWildcard = new NWildcard("/xsd:anyAttribute", null, wildcard,
+            translateProcessContents(wildcard.getProcessContents()),
+            translateNamespaceConstraintCategory(wildcard.getNamespaceConstraintCategory()));
+  }
+
+  private String translateProcessContents(XSDProcessContents processContents) {
+    if (processContents == XSDProcessContents.STRICT_LITERAL)
+      return "strict";
+    else if (processContents == XSDProcessContents.LAX_LITERAL)
+      return "lax";
+    else if (processContents == XSDProcessContents.SKIP_LITERAL)
+      return "skip";
+    else
+      return "unknown";
+  }
+
+  private String translateNamespaceConstraintCategory(XSDNamespaceConstraintCategory category) {
+    if (category == XSDNamespaceConstraintCategory.ANY_LITERAL)
+      return "any";
+    else if (category == XSDNamespaceConstraintCategory.NOT_LITERAL)
+      return "not";
+    else if (category == XSDNamespaceConstraintCategory.SET_LITERAL)
+      return "set";
+    else
+      return "unknown";
   }
 
   /**
@@ -237,6 +290,14 @@
 
   public final ArrayList getAttrsDeclInAttrUses() {
     return this.attrsDeclInAttrUses;
+  }
+
+  public final ArrayList getWildcardsInParticle() {
+    return this.wildcardsInParticle;
+  }
+
+  public final NWildcard getAttributeWildcard() {
+    return this.attributeWildcard;
   }
 
   public final EList getAnnotations() {
@@ -263,4 +324,53 @@
     } else
       return this.getLogicalXPath();
   }
+
+  /**
+   * A wildcard (xsd:any or xsd:anyAttribute) of a complex type, with the relative XPath of the
+   * compositor steps above it. The particle is null for the attribute wildcard.
+   */
+  public static class NWildcard {
+    protected String relativeXPath;
+
+    protected XSDParticle particle;
+
+    protected XSDWildcard wildcard;
+
+    protected String processContents;
+
+    protected String namespaceConstraintCategory;
+
+    public NWildcard(String relativeXPath, XSDParticle particle, XSDWildcard wildcard,
+            String processContents, String namespaceConstraintCategory) {
+      this.relativeXPath = relativeXPath;
+      this.particle = particle;
+      this.wildcard = wildcard;
+      this.processContents = processContents;
+      this.namespaceConstraintCategory = namespaceConstraintCategory;
+    }
+
+    public final String getRelativeXPath() {
+      return this.relativeXPath;
+    }
+
+    public final XSDParticle getParticle() {
+      return this.particle;
+    }
+
+    public final XSDWildcard getXSDWildcard() {
+      return this.wildcard;
+    }
+
+    public final String getProcessContents() {
+      return this.processContents;
+    }
+
+    public final String getNamespaceConstraintCategory() {
+      return this.namespaceConstraintCategory;
+    }
+
+    public final EList getNamespaceConstraint() {
+      return this.wildcard.getNamespaceConstraint();
+    }
+  }
 }
